Signing in or out with a photo can crash or leave the user stuck. Before upload, both buttons re-compress the captured photo and write it back over the same file. Nothing checks whether that worked. If the compressed image cannot be read, or the file cannot be opened for writing, the screen crashes. If the file cannot be reopened, the upload is started with no data. The write stream is also never closed.

A photo that cannot be prepared should stop the action before anything is shown or sent. The user should then be able to take a new photo straight away, because today the photo view stays locked after a capture.

Both attendance actions handle the photo with the same copied block. The block calls ImageCompressUtil.getimage on file.getPath() to get a smaller bitmap. It opens a FileOutputStream on the same file and compresses the bitmap into it as JPEG at quality 100. It then builds a new File from the same path, opens a FileInputStream on it and passes that stream to doAsyncJsonAction. The sign-out copy has more comments than the sign-in copy, but the statements are the same.

Every step in that block can fail, and none of the failures stops the action. If getimage returns null, bitmap.compress throws a NullPointerException and the screen goes down. For sign-out, the "下班签退中" notification has already been shown at that point. If the FileOutputStream cannot be opened, the FileNotFoundException is only printed and fileOutputStream is left as it was. compress then gets a stale or null stream. The boolean result of compress is ignored, so a write that fails quietly looks like a success. If the FileInputStream cannot be opened, inputStream stays null and a null stream is handed to the upload. The comment on that local variable says so. The output stream is never closed, so each action leaves an open file handle on the photo while the same file is read back for upload.

A failed preparation also leaves the user with nothing to do. The message-100 handler locks the photo view once a capture arrives. Only a saved duty record unlocks it, and isPickPic stays true until then. The toast in the sign-in and sign-out copies says "拍照出错请重新拍照", yet no new photo can be taken. The broken file stays selected and the next tap runs into the same failure.

The fix is to write the preparation once, make it report failure, and have both buttons stop when it fails. I will add a private method, openCompressedPhoto. It does the decode, write-back and reopen, and returns either an open InputStream or null. On null, the click handler returns before it sets workState, disables a button, shows a notification or calls doAsyncJsonAction. Both buttons are still clickable at that point, so nothing needs to be re-enabled.

Inside openCompressedPhoto, a null bitmap is treated as a failure at once. The stream is opened and written in one try block. The result of compress is kept in a flag and the stream is flushed. A finally block closes the stream and sets the field back to null, so no stream from an earlier call can be reused. One catch of IOException covers both a file that cannot be opened and a failed flush, because FileNotFoundException is a subclass. A failed close is only printed, because the data has already been written by then. The file is reopened only when the write reported success, and if that reopen fails the result is also null. IOException is a new import. The useless rebuild of file from its own path goes away, since it points at the same path anyway.

Every failure goes through a second new method, discardPhoto. It clears isPickPic and sets the photo view back to the clickphoto1 drawable, which the success callbacks already use. It makes the view clickable again and shows the same "拍照出错请重新拍照" toast the old code showed. The user can then act on the message. The toast moves into the helper because every failure now ends there, not only the reopen failure.

I considered leaving isPickPic set and only unlocking the view. But then sign-in would still accept the broken file on the next tap, and sign-out would still try to upload it. Clearing the flag returns both buttons to the state they had before any photo was taken. Whichever photo rule is already in place then applies: sign-in asks for a photo, and sign-out either asks for one or saves without one, depending on configuration.

I also considered keeping the old per-button code and adding null checks in place. That would keep two diverging copies of the same logic. The copies already differ in their comments, and the sign-out copy alone says why the file is overwritten. One helper keeps that explanation in one spot.

The sign-out notification needs care. Today it is shown before the branch between "no photo" and "photo", so it appears even when preparation then crashes. I will show it inside the no-photo branch just before doLocationAsyncJsonAction, and in the photo path only after the stream opens. For each path, the notification still comes before its request, so a successful action looks the same as before. Sign-in already shows its notification after preparation, so it only gains the early return. The reqMap entries, including the sign-out "fileId" entry set from bitmap before preparation, stay exactly as they are. That keeps what the upload receives unchanged.

Example one is sign-out with a photo, where getimage returns null because the camera reported success but wrote nothing usable. Today the user sees "下班签退中", then a NullPointerException at bitmap.compress ends the screen. With the change, no notification appears and the toast is shown. The photo view shows clickphoto1 again and is clickable, isPickPic is false, and offWorkBtn stays clickable. No request is made.

Example two is sign-in with a good photo. Today the file is written and reopened, workState becomes "1", "上班签到中" is shown, goWorkBtn is disabled and the upload starts. The output stream stays open. With the change the same steps happen in the same order, with the same JPEG quality of 100 and the same file path, but the output stream is closed before the file is reopened.

Some comments have to change. The isPickPic field comment says it only becomes false after a saved record; now a discarded photo also clears it. The message-100 handler comment says the view stays locked until a record is saved; that needs the same addition. The inputStream comment says a null stream is passed to the upload, which stops being true. The sign-out comment that says the notification is shown before the branch must also go.

A Robolectric test can pin the new behaviour. It should start the activity with a gpsAttendanceBean extra, set up a captured photo whose file does not exist, and click goWorkBtn. It should then check that no upload was made, that the error toast text is "拍照出错请重新拍照", that workImgView is clickable, and that a second click shows the "请先拍照再签到" toast. A second case should click offWorkBtn with the same unusable photo and check that no "下班签退中" notification was posted.

@@ -65,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -103,8 +104,9 @@
 	private TextView offWorkView, onWorkView;
 	private Handler handler;
 	/**
-	 * True once the camera returns RESULT_OK and false again after a saved record; it gates
-	 * sign-in and decides whether sign-out uploads a photo.
+	 * True once the camera returns RESULT_OK and false again after a saved record or after the
+	 * photo turns out to be unusable for upload; it gates sign-in and decides whether sign-out
+	 * uploads a photo.
 	 */
 	private boolean isPickPic = false;
 	private FileOutputStream fileOutputStream = null;
@@ -271,7 +273,7 @@
 		Log.d(TAG, "in onCreate method");
 		// Runs on the main thread. Message 100, sent from onActivityResult, reads file with its
 		// rotation corrected, shows it as the background, and locks the view so no new photo can
-		// be taken until a record is saved.
+		// be taken until a record is saved or the photo is discarded as unusable.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -428,8 +430,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stays null if the photo file cannot be opened, and is then passed to the upload as
-			// null.
+			// Set only when the photo has been prepared; if preparation fails the action stops
+			// before any request is sent.
 			InputStream inputStream = null;
 			switch (v.getId()) {
 			case R.id.title_leftBtnBack:
@@ -463,39 +465,26 @@
 				reqMap.put("address", m_strAddress);
 				reqMap.put("actionName",Constants.UrlHead + "client.action.AppDutyManagerAction$saveDuty");
 				
-				// Shown before the branch, so it appears whether or not a photo is sent.
-				showNotification(R.drawable.notificationicon, "下班签退中",
-						"下班签退中", "");
 				// Without a photo there is no upload step, and the duty record is saved directly
 				// with an empty fileId.
 				if (!isPickPic) {	// 不要求拍照且未拍照：不传照片，直接登记签退
+					showNotification(R.drawable.notificationicon, "下班签退中",
+							"下班签退中", "");
 					reqMap.put("fileId", "");
 					workState = "2";
 					offWorkBtn.setClickable(false);
 					doLocationAsyncJsonAction(Constants.UrlHead + "client.action.AppDutyManagerAction$saveDuty", reqMap);
 					break;
 				}
-				// The compressed bitmap is written back over the same file at JPEG quality 100, so
-				// the stream opened next uploads the smaller image.
-				bitmap = ImageCompressUtil.getimage(file.getPath()); // 读取压缩后的图片
-				try {
-					fileOutputStream = new FileOutputStream(file);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				
-				// 将图片写回文件
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,	// 质量 100
-						fileOutputStream);
-				file = new File(file.getPath());
-				try {
-					inputStream = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					Toast.makeText(GpsWorkAttendanceActivity.this,
-							"拍照出错请重新拍照", Toast.LENGTH_SHORT).show();
-				}
+				// The photo is compressed, written back over file and reopened before anything is
+				// shown or sent. If that fails the photo is discarded, the user is asked to take a
+				// new one, and nothing is uploaded.
+				inputStream = openCompressedPhoto();
+				if (inputStream == null) {
+					return;
+				}
+				showNotification(R.drawable.notificationicon, "下班签退中",
+						"下班签退中", "");
 				
 				workState = "2";
 				// Blocked until a callback enables it again, which stops a double submission while
@@ -545,22 +534,11 @@
 				reqMap.put("address", m_strAddress);
 				reqMap.put("actionName",Constants.UrlHead + "client.action.AppDutyManagerAction$saveDuty");
 
-				bitmap = ImageCompressUtil.getimage(file.getPath()); // 读取压缩后的图片
-				try {
-					fileOutputStream = new FileOutputStream(file);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						fileOutputStream);
-				file = new File(file.getPath());
-				try {
-					inputStream = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					Toast.makeText(GpsWorkAttendanceActivity.this,
-							"拍照出错请重新拍照", Toast.LENGTH_SHORT).show();
+				// Nothing is shown or sent when the photo cannot be prepared; the photo is
+				// discarded and the user is asked to take a new one.
+				inputStream = openCompressedPhoto();
+				if (inputStream == null) {
+					return;
 				}
 
 				// Set before the upload so the callbacks know which action they are finishing.
@@ -586,6 +564,64 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Compresses the photo in file and writes the smaller JPEG back over the same path at quality
+	 * 100, then opens it for the upload. The output stream is always closed before the file is
+	 * read again. Returns null, after discarding the photo, when it cannot be decoded, written or
+	 * reopened.
+	 */
+	private InputStream openCompressedPhoto() {
+		bitmap = ImageCompressUtil.getimage(file.getPath()); // 读取压缩后的图片
+		if (bitmap == null) {
+			discardPhoto();
+			return null;
+		}
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			// 将图片写回文件
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,	// 质量 100
+					fileOutputStream);
+			fileOutputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fileOutputStream = null;
+			}
+		}
+		if (!written) {
+			discardPhoto();
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			discardPhoto();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a photo that cannot be sent: isPickPic is cleared, the photo view goes back to its
+	 * capture image and is unlocked, and the user is asked to take a new photo.
+	 */
+	private void discardPhoto() {
+		isPickPic = false;
+		BitmapDrawable d = new BitmapDrawable(getResources().openRawResource(R.drawable.clickphoto1));
+		workImgView.setBackgroundDrawable(d);
+		workImgView.setClickable(true);	// 照片不可用时允许重新拍照
+		Toast.makeText(GpsWorkAttendanceActivity.this,
+				"拍照出错请重新拍照", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * First of two steps: upload the photo stream with reqMap, then save the duty record with the
